While the department list is loading, the user has no proper way to give up. Only a reply, a timeout or a network error ends the wait, and whichever comes is always acted on, even if the progress dialog has already gone. On a slow connection that is tiresome.

Let the user abandon the load with the back key. Confirm it with a short toast, and let nothing from that load reach the callback afterwards, be it a list, a timeout or a network error. A tap beside the dialog must not cancel. Loads that are not cancelled behave as today.

The action opens a progress dialog, sends a 10004 trade request and hands the decoded text of field 1208 to the callback. Three things end the wait: a reply, a timeout or a network error. Each handler dismisses the dialog and then carries on regardless. Nothing records that the user no longer wants the answer, so the request always runs its course.

Whether the back key closes the dialog today depends on how `DialogUtils.showProgressDialog` builds it, and that still has to be checked. It makes little difference to the need. If the dialog is not cancelable, the user is stuck behind it. If it is, closing it only hides the wait, and the late outcome still comes through. So the change has two halves: make the dialog cancelable on purpose, and make the handlers respect the cancellation.

For the first half I set the behaviour on the returned `Dialog` rather than in the shared helper, since other screens probably use that helper and should not change. I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key gives up but a stray tap does not. If the helper already installs its own cancel listener, mine would replace it, which is worth a look. The listener shows a toast through `DialogUtils.showToast`; without it the dialog would vanish with no sign of whether the load had stopped or finished.

For the second half I keep an `AtomicBoolean` named `cancelled`, local to `run`. A field on the action would leak one cancelled load into the next if the same action ran twice, while a local starts at false each time. It is atomic because the response listener may be called on a different thread from the one that delivers the dialog's cancel event. Withdrawing the request itself would be tidier on the network, but I have no call here that I know does that, and ignoring the outcome gives the user the same result.

Suppose the user presses back after 3 seconds and a good reply arrives after 8. Under the present lines `handleResponse` dismisses the dialog, casts the response, runs `checkConnected`, parses the payload and goes on to deliver the list. Under the new lines the back key sets `cancelled` to true and shows the toast; at 8 seconds the handler calls `dismiss()`, sees true and returns. If a timeout comes instead, `from.handleTimeout(request)` is called today and will not be called then. With no back key pressed, `cancelled.get()` is false and all three handlers go on exactly as they do now.

I place each check after `dialog.dismiss()`, so the rule that every outcome dismisses first stays true; dismissing a dialog that is already closed is harmless. A programmatic `dismiss()` does not fire the cancel listener either, so a normal reply never brings up the cancel toast. The check in `handleResponse` comes before `checkConnected`, because that call takes the activity and probably tells the user about a lost connection, which would be odd after they gave up. One small window remains: Android posts the cancel event as a message, so an outcome handled just before that message runs is still forwarded. I accept that.

The callback gets no signal of the cancellation. That fits what already happens here, since a failed connection check also leaves it with nothing. The login screen chains a second step onto this one, and after a cancel that step simply receives no list. The comments on the class and on the timeout forwarding need to mention the cancel case, as both would otherwise overstate what reaches the callback.

A test should cancel the dialog and then fire each of the three handlers, checking that the callback stays untouched. It should also fire a timeout without a cancel and see it forwarded with the same request, run the action again after a cancelled run and expect normal delivery, and confirm that a touch outside leaves the load going.

@@ -1,12 +1,16 @@
 /*
  * Task action that fetches the department list from the trade server. It shows a progress dialog,
  * sends a 10004 trade request and reports the decoded text of field 1208 to the callback. Every
- * reply, timeout or network error dismisses the dialog first.
+ * reply, timeout or network error dismisses the dialog first. The user can also give up the wait
+ * with the back key, after which nothing from that request reaches the callback.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.dazhihui.net.RequestManager;
 import com.android.dazhihui.network.Request;
@@ -35,11 +39,28 @@
 	@Override
 	public final void run(final TaskCallback from) {
 		final Dialog dialog = DialogUtils.showProgressDialog(activity);
+		// Set once the user gives up the wait. It belongs to this run only, so a later run starts
+		// afresh. Atomic, because the response listener may be called on another thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Only the back key gives up the wait, a stray tap beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				cancelled.set(true);
+				DialogUtils.showToast("已取消读取营业部列表", activity);
+			}
+		});
 		final TradeRequest tradeRequest = new TradeRequest(new RequestPacket[] { new RequestPacket(new TradeResult("10004").put("1205", "13").put("1208", "0").put("1750", RequestBuilder.getClientType()).build()) });
 		tradeRequest.setListener(new ResponseListener() {
 			@Override
 			public void handleResponse(final Request request, final Response response) {
 				dialog.dismiss();
+				// The user no longer wants the list, so a late reply is dropped unread.
+				if (cancelled.get()) {
+					return;
+				}
 				final RequestPacket response1 = ((TradePackResponse) response).response;
 				final boolean checkConnected = RequestPacket.checkConnected(response1, activity);
 				final TradeResult result = TradeResult.parse(response1.payload);
@@ -59,14 +80,20 @@
 			@Override
 			public void handleTimeout(final Request request) {
 				dialog.dismiss();
-				// Timeouts and network failures are forwarded unchanged, so the callback decides
-				// how to report them.
+				if (cancelled.get()) {
+					return;
+				}
+				// Unless the user has given up, timeouts and network failures are forwarded
+				// unchanged, so the callback decides how to report them.
 				from.handleTimeout(request);
 			}
 
 			@Override
 			public void netException(final Request request, final Exception ex) {
 				dialog.dismiss();
+				if (cancelled.get()) {
+					return;
+				}
 				from.netException(request, ex);
 			}
 		});
